A placeholder that has no stored value, such as ${network} when no network is active, is filled with the advertising id or a random UUID. That puts a nonsense value in URLs and bodies. Templates should be able to give an inline default, ${name:default}, for this case.

Today resolveTemplate only matches `\$\{\w+\}`. For each match it looks the name up in `params`, and a key whose stored value is empty counts as missing. It then falls back to the advertising id when a context is given, or to a random UUID when it is not. That fallback is fine for ids, but wrong for fields like network. getNetworkType returns "" when nothing is active, so `net=${network}` after initParams becomes `net=<advertising id>`. A template author has no way to say what should go there. Writing `${network:none}` does nothing today: the colon is not a word character, so the pattern never matches and the text passes through literally.

The colon syntax fits with little disruption. I widen the pattern to `\$\{\w+(:[^}]*)?\}` so that the name part still has to be word characters; `${a-b}` stays untouched. In the loop I cut the inner text at the first colon into the name and the fallback. The name is trimmed as before; the fallback is kept as written. A stored, non-empty param still wins. An explicit default comes next, and only then the advertising id or the UUID. I considered a separate map of defaults passed in by callers. But the template is where the author knows what a sensible value is, and fillTemplate's signature should stay as callers use it.

Examples. With `net=${network:none}` after initParams with no active network, today's output is the literal `net=${network:none}`. Under the new lines it becomes `net=none`. With WIFI active it becomes `net=WIFI`. `${x:}` gives an explicit empty replacement. Placeholders without a colon behave exactly as now. `indexOf("}")` still finds the closing brace, because the default cannot contain `}`.

The one caller-visible difference is that `${word:...}` text, which passed through literally before, is now replaced. The file header and the pattern comments describe the fallback order, so they have to say that a default comes before the advertising id. A test should pin down four cases: a stored value beating the default, an empty stored value yielding the default, a null context with a default yielding the default rather than a UUID, and `${a-b:x}` staying untouched.

@@ -2,7 +2,8 @@
  * Collects device and network details into a shared static map, fills ${name} placeholders in
  * strings from that map, and pulls the package_name value out of a query string. initParams must
  * run before resolveTemplate for map lookups to hit; until then every placeholder falls through to
- * the advertising id or a random UUID. The other getters read identifiers, locale and two values
+ * its inline default, written ${name:default}, or else the advertising id or a random UUID. The
+ * other getters read identifiers, locale and two values
  * from the "app_config" preferences file without touching the map.
  */
 package com.braterix.adlibrary.util;
@@ -131,10 +132,11 @@
             return "";
         }
 
-        // Replace each ${name} with its known param, else the advertising id, else a random UUID
-        Pattern pattern = Pattern.compile("\\$\\{\\w+\\}");
-        // Only word characters may sit inside the braces, so "${net_type}" is replaced while
-        // "${a-b}" is left untouched.
+        // Replace each ${name} or ${name:default} with its known param, else its default, else the
+        // advertising id, else a random UUID
+        Pattern pattern = Pattern.compile("\\$\\{\\w+(:[^}]*)?\\}");
+        // Only word characters may form the name, so "${net_type}" and "${net_type:none}" are
+        // replaced while "${a-b}" is left untouched. The default runs up to the closing brace.
         Matcher matcher = pattern.matcher(content);
         List<String> variables = new ArrayList<String>();
         while (matcher.find()) {
@@ -146,10 +148,21 @@
         // absent, so with a context it becomes the advertising id.
         for (String str : variables) {
             if (str != null) {
-                String value = str.substring(str.indexOf("{") + 1, str.indexOf("}")).trim();
-                // A key whose stored value is empty is treated the same as a missing key.
+                String inner = str.substring(str.indexOf("{") + 1, str.indexOf("}"));
+                String value = inner;
+                String fallback = null;
+                int colon = inner.indexOf(':');
+                if (colon >= 0) {
+                    value = inner.substring(0, colon);
+                    fallback = inner.substring(colon + 1);
+                }
+                value = value.trim();
+                // A key whose stored value is empty is treated the same as a missing key; an
+                // inline default after ":" then wins over the advertising id and the UUID.
                 if(params.containsKey(value) && !TextUtils.isEmpty(params.get(value))) {
                     content = content.replace(str, params.get(value));
+                } else if(fallback != null) {
+                    content = content.replace(str, fallback);
                 } else if(context != null){
                     content = content.replace(str, DeviceParams.getIdfa(context));
                 } else {
